The gift dialog has three ways out: the close icon, the draw label and the back key. The caller learns only that the user left, through a single callback with no arguments. It cannot tell whether the user tapped "draw", dismissed with the close icon or backed out, and it cannot tell which layout was on screen. That makes it impossible to react differently to each choice.

The dialog should report, alongside the existing callback, how it was left and which layout was showing. Existing callers must keep working unchanged. The dialog should also stop crashing when the old callback is not set.

Today the dialog has three exits, and all of them behave the same way. The shared onClick listener handles R.id.iv_close and R.id.tv_draw with identical branches: each calls dismiss() and then onGiftListener.onGiftClick(). The onKeyDown override does the same for KEYCODE_BACK on ACTION_DOWN, and then it hands the event to super.onKeyDown. OnGiftListener has one method with no parameters. By the time the caller hears anything, the information about which control was used is gone.

The two layouts make this matter. In type 1 the draw label is visible and the close icon is hidden. In type 2 the coupon text and the close icon are visible and the draw label is gone. Tapping "draw" in type 1 is an affirmative choice. Tapping the close icon in type 2, or pressing back in either layout, is a refusal. The caller cannot tell these apart, so it has to treat acceptance and dismissal the same way.

A second problem is in the same lines. All three exits call onGiftListener.onGiftClick() without checking it, and the header comment says the listener "must be set before any of them is used". If a caller sets up the dialog without that listener, the exit runs dismiss() and then throws a NullPointerException. Once a second, richer way to listen exists, a caller may reasonably use only that one. So both listeners have to be optional.

The obvious fix would be to give onGiftClick a parameter, or to add a second method to OnGiftListener. Both break existing code. The main activity implements OnGiftListener as an anonymous class, and a new abstract method would stop that class from compiling. A default method on the interface would avoid the break, but it depends on the project's Java language level and desugaring, which I would rather not rely on for a dialog. So I keep OnGiftListener exactly as it is. Next to it I add a separate OnGiftDismissListener with onGiftDismiss(int reason, int type) and its own setter, setOnGiftDismissListener.

For the reason I use public int constants: REASON_CLOSE = 1, REASON_DRAW = 2 and REASON_BACK = 3. The file already describes its layouts with plain ints (setGiftViewType takes 1 or 2), so ints fit its style better than an enum. Callers have to compare against these constants, so their names become part of the dialog's surface.

The second argument is the layout that was showing. The dialog does not keep this today: setGiftViewType only toggles visibility. I add a private giftViewType field and set it inside the two existing branches only. That way the documented rule that "other values leave visibility unchanged" carries over to the recorded type as well. An out-of-range value such as 3 neither changes the views nor overwrites the previously recorded type. If setGiftViewType is never called, the field keeps its default of 0. The listener then receives 0, meaning no layout was chosen, which is honest because the views are still as the layout file declares them. I also add a getGiftViewType() getter, so a caller holding the dialog can read the same value outside the callback.

The three duplicated exit sequences collapse into one private method, leave(int reason). It calls dismiss() first, as every exit does today. It then calls onGiftListener.onGiftClick() if that listener is set, and finally onGiftDismiss(reason, giftViewType) if the new listener is set. Keeping the old callback first preserves today's ordering for existing callers: dismiss, then onGiftClick. The new information arrives afterwards and does not shift anything they depend on. The onClick switch becomes two single calls, leave(REASON_CLOSE) and leave(REASON_DRAW). The back branch in onKeyDown becomes leave(REASON_BACK).

The null checks inside leave are not a general hardening exercise. They are required by the feature: with two alternative listeners, requiring either one would defeat the point of offering both. This is a change a caller can notice. A dialog shown without setOnGiftListener used to crash on its first exit; now it simply closes. No correct caller relied on that crash, and the main activity sets the old listener, so it sees the same calls in the same order.

One part of onKeyDown deliberately stays as it is. After the back branch, the method still returns super.onKeyDown(keyCode, event), so Dialog's own key handling continues to run exactly as before. Changing how the back key is consumed is a separate question and is not part of reporting the exit reason. Only the comment above that branch changes: it now says the listeners are notified with REASON_BACK instead of "the same way the close icon does", which would no longer be accurate once the close icon reports REASON_CLOSE.

The header comment currently says the OnGiftListener "must be set before any of them is used". That becomes false, so I rewrite it. The new text says that each exit dismisses and then notifies the OnGiftListener and, after it, the OnGiftDismissListener with how the user left and which layout was shown, and that either listener may be left unset. The comment in setGiftViewType gains a note that the recorded type follows the same rule as visibility.

Here are two examples. First, the caller calls setGiftViewType(2), sets both listeners, and the user taps the close icon. Today that gives dismiss() and then onGiftClick(), and nothing more. With the new code it gives dismiss(), onGiftClick(), then onGiftDismiss(1, 2): REASON_CLOSE in layout 2. Second, the caller calls setGiftViewType(1), sets only the new listener, and the user presses back. Today the back press dismisses the dialog and then throws a NullPointerException on the unset onGiftListener. With the new code it dismisses, skips the old callback, and calls onGiftDismiss(3, 1): REASON_BACK in layout 1. In the second case the key event still goes on to super.onKeyDown.

A test should pin down several things. Each of the three exits delivers its own reason constant, and each delivers it exactly once per action. The old listener is still called, and before the new one. A dialog with neither listener set closes without throwing. The reported type is 1 or 2 after the matching setGiftViewType call, stays unchanged after an out-of-range value, and is 0 when setGiftViewType was never called. Also worth a check: tapping the draw label in layout 1 reports REASON_DRAW with type 1, the combination the caller most needs to tell apart from a refusal.

@@ -2,8 +2,9 @@
  * Shows a coupon gift amount in one of two layouts and tells the caller when the user leaves it.
  * The constructor builds the window, setCouponPrice fills the amount, and setGiftViewType picks
  * which controls are visible. A touch outside does not close the dialog. The close icon, the draw
- * label and the back key each dismiss it and then call the OnGiftListener, which must be set
- * before any of them is used.
+ * label and the back key each dismiss it and then call the OnGiftListener and, after it, the
+ * OnGiftDismissListener with how the user left (REASON_CLOSE, REASON_DRAW or REASON_BACK) and
+ * the view type that was shown. Either listener may be left unset.
  */
 package com.jalrirex.ecep.android.dialog;
 
@@ -34,17 +35,22 @@
 
     private OnGiftListener onGiftListener;
 
+    private OnGiftDismissListener onGiftDismissListener;
+
+    /**
+     * 当前视图类型，未设置时为 0
+     */
+    private int giftViewType;
+
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_close:
-                    dismiss();
-                    onGiftListener.onGiftClick();
+                    leave(REASON_CLOSE);
                     break;
                 case R.id.tv_draw:
-                    dismiss();
-                    onGiftListener.onGiftClick();
+                    leave(REASON_DRAW);
                     break;
             }
         }
@@ -57,6 +63,32 @@
         void onGiftClick();
     }
 
+    /**
+     * 离开方式：点击关闭图标
+     */
+    public static final int REASON_CLOSE = 1;
+
+    /**
+     * 离开方式：点击领取文字
+     */
+    public static final int REASON_DRAW = 2;
+
+    /**
+     * 离开方式：返回键
+     */
+    public static final int REASON_BACK = 3;
+
+    /**
+     * 离开监听接口，带离开方式和视图类型
+     */
+    public interface OnGiftDismissListener {
+        /**
+         * @param reason REASON_CLOSE、REASON_DRAW 或 REASON_BACK
+         * @param type   离开时的视图类型，1 或 2，未设置时为 0
+         */
+        void onGiftDismiss(int reason, int type);
+    }
+
     public GiftDialog(@NonNull Context context) {
         super(context, R.style.NoTitleNoFrameDialog);
         initView();
@@ -64,6 +96,10 @@
 
     public void setOnGiftListener(OnGiftListener onGiftListener) {
         this.onGiftListener = onGiftListener;
+    }
+
+    public void setOnGiftDismissListener(OnGiftDismissListener onGiftDismissListener) {
+        this.onGiftDismissListener = onGiftDismissListener;
     }
 
     private void initView() {
@@ -100,26 +136,49 @@
     public void setGiftViewType(int type) {
         // Type 1 shows only tv_draw and hides the close icon, so the draw label is the on-screen
         // way out. Type 2 swaps in tv_coupon and the close icon. Other values leave visibility
-        // unchanged.
+        // and the recorded view type unchanged.
         if (type == 1) {
+            giftViewType = type;
             tv_coupon.setVisibility(View.GONE);
             iv_close.setVisibility(View.GONE);
             tv_draw.setVisibility(View.VISIBLE);
         } else if (type == 2) {
+            giftViewType = type;
             tv_draw.setVisibility(View.GONE);
             tv_coupon.setVisibility(View.VISIBLE);
             iv_close.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * @return 当前视图类型，1 或 2，未设置时为 0
+     */
+    public int getGiftViewType() {
+        return giftViewType;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // A back press dismisses and notifies the listener the same way the close icon does, then
-        // still passes the event to Dialog's default handling.
+        // A back press dismisses and notifies the listeners with REASON_BACK, then still passes
+        // the event to Dialog's default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            dismiss();
-            onGiftListener.onGiftClick();
+            leave(REASON_BACK);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 关闭弹窗，并按离开方式通知监听
+     *
+     * @param reason REASON_CLOSE、REASON_DRAW 或 REASON_BACK
+     */
+    private void leave(int reason) {
+        dismiss();
+        if (onGiftListener != null) {
+            onGiftListener.onGiftClick();
+        }
+        if (onGiftDismissListener != null) {
+            onGiftDismissListener.onGiftDismiss(reason, giftViewType);
+        }
+    }
 }
